Submitting the completed profile gives the user no sign that anything is happening. The submit button stays enabled and keeps its normal look while the request is in flight, so an impatient user can tap it again and send the same form several times. The reply handlers close a loading dialog that was never opened for this request. The screen should show that a submission is under way: a loading indicator, and a submit button that is disabled and reads "提交中..." until the reply arrives. After a failed or rejected submission, the button should return to its normal label and state.

Right now completeAc, on a click of complete_submit, reads the fields, checks the email with Util.isEmail and calls completeInfo. That sends the form through Http.completeInfo and returns at once. Nothing on the screen changes while the request runs. Both onSuccess and onFailure of that callback start with LoadingUtils.closeDG(), but completeInfo never calls LoadingUtils.showDG, so no dialog is shown for the submission. getUserInfo does call showDG before its request, so the pairing looks intended and was simply left out here.

The bigger gap is the button. showConfirmButton enables complete_submit whenever the six fields are non-empty, and nothing disables it once the form is sent. Take a user who has filled everything and taps submit, and the server takes a couple of seconds to answer. Each further tap passes the email check again and fires another Http.completeInfo with identical values. The first success calls setResult(RESULT_OK) and onBackPressed, but the other requests are still in flight and their callbacks still run, showing error dialogs or msg dialogs on a screen that is closing. The caller starts this screen with startActivityForResult and request code 1 and reacts to RESULT_OK, so the outcome it sees should come from one submission, not a race between several.

I want a single piece of state that says a submission is in flight, and I want every place that decides the button's look to respect it. A boolean field, submitting, fits. completeInfo sets it to true, opens the loading dialog with LoadingUtils.showDG(this) as getUserInfo does, and calls showConfirmButton so the button reflects the new state at once. The callback clears it and calls showConfirmButton again.

I could simply call complete_submit.setEnabled(false) in completeInfo and setEnabled(true) in the callbacks. That would not hold. onTextChanged calls showConfirmButton on every edit in the four watched EditTexts, and getChoiceAddress and setSchool call it too. During a submission, a stray keystroke or a late address or school event would re-enable the button mid-request. So showConfirmButton itself has to check the flag first. While submitting is true it disables the button, sets the button_no background and shows "提交中...", then returns without looking at the fields. Otherwise it puts back the original label and runs the six-field check as before. Keeping the decision in that one method means the field-driven paths cannot undo it.

To restore the label I need the text the layout gave the button. I would rather not hard-code a second copy of it, so I read it with complete_submit.getText() right after ButterKnife.bind in onCreate and keep it in a CharSequence field. This has to happen before addEtListener and getUserInfo, because their paths reach showConfirmButton through onTextChanged, and setting the button's text to an unset label would blank it. Placing the assignment directly after the bind call settles that.

In completeAc I also add an early return when submitting is true. With the button disabled as soon as completeInfo runs, a second click should normally never be delivered, so this is a cheap second line of defence. It states in the click handler that a form already sent is not sent again. The email check still runs first on a real first click. If the email is wrong, the method returns before completeInfo, so submitting is never set and the button keeps its current state.

Where to clear the flag matters for the failure paths. onFailure is simple: after closeDG it sets submitting to false and calls showConfirmButton, then shows the network error dialog as today. In onSuccess I clear the flag at the very top, right after closeDG and before any parsing. The body has several exits: code != 200 shows the server message, status == 0 leaves the screen, any other status falls through, and three catch blocks swallow encoding, JSON and other exceptions. Resetting once before all of them covers every exit, where resetting in each branch would need six copies and could miss one. On the status == 0 path the button briefly comes back to its normal state before onBackPressed closes the screen, which is harmless. The comment above the status check says that with any other status nothing happens. That is no longer exact, because the button has just come back, so I reword it to say nothing else happens and submit is available again.

Two examples. With every field filled and a slow server, today one tap sends one request, and a second tap during the wait sends a second identical request. The button stays red and keeps its label the whole time. With the new lines, the first tap shows the loading dialog and turns the button grey, disabled and labelled "提交中...". A second tap does nothing. When the server answers with code 500 and some message, the error dialog appears, and the button goes back to its layout label and the red enabled background, because all six fields are still non-empty. If instead the request fails on the network, the button recovers the same way and the "网络异常" dialog appears as before.

One edge case is the shared loading dialog. The address and school callbacks also call LoadingUtils.closeDG() in their onSuccess. If either one answers while a submission is running, it will probably close the dialog early. I am not changing those callbacks for this. The flag is separate from the dialog, so the button stays disabled and labelled until the submission's own callback runs, which is the part that prevents the duplicate sends. Another case is a school or region event arriving mid-submission. setSchool and getChoiceAddress still update their labels and ids, but their showConfirmButton call now keeps the button disabled. completeInfo already read the ids when it was called, so the request in flight is unaffected.

Nothing outside the file changes. Http.completeInfo gets the same arguments in the same order, completeInfo keeps its public signature, and the result handling (setResult(RESULT_OK) followed by onBackPressed on status 0) is untouched. The launching screen still gets RESULT_OK exactly when it did before. The in-progress label "提交中..." is a literal string in code, like the other Chinese messages this class already shows through ToastUtils and Util.showErrorDialog.

A test built on the existing CompleteInfoTest, which starts the activity, should fill the form with a valid email, click complete_submit, and assert that the button is disabled with the text "提交中...". It should then drive the completeInfo callback's failure path and assert that the original label and enabled state return. A second case should type into a watched field while submitting and check that the button stays disabled, which pins down the reason the check lives in showConfirmButton. A third should confirm that an invalid email leaves the button enabled with its layout label.

@@ -128,6 +128,16 @@
 	private String school_id;
 	private UserInfoBean mUserInfo;
 	/**
+	 * True from the moment completeInfo sends the form until its callback returns; while set, the
+	 * submit button stays disabled and further taps on it are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The submit button's label from the layout, put back by showConfirmButton once a submission
+	 * has ended.
+	 */
+	private CharSequence submitLabel;
+	/**
 	 * getSchoolList appends to this list, and setSchool searches it by site name to turn a picked
 	 * name back into an id.
 	 */
@@ -155,6 +165,9 @@
 		// This must follow setContentView, because the binder looks the views up in the inflated
 		// layout and fails on any missing id.
 		ButterKnife.bind(this);
+		// Read before anything can reach showConfirmButton, which restores this label after a
+		// submission.
+		submitLabel = complete_submit.getText();
 		userInfo = SPHelper.getUserInfo(this);
 		// This request and the two started below run independently, so their callbacks can arrive
 		// in any order.
@@ -188,6 +201,10 @@
 	@OnClick({ R.id.complete_submit, R.id.layout_school ,R.id.region_ll})
 	public void completeAc(View v) {
 		if (v.getId() == R.id.complete_submit) {
+			// A form already on its way is not sent a second time.
+			if (submitting) {
+				return;
+			}
 			String et_user_name_text = et_user_name.getText().toString()
 					.trim();
 			String et_wechat_text = et_wechat.getText().toString().trim();
@@ -370,6 +387,15 @@
 	}
 
 	private void showConfirmButton() {
+		// While a submission is in flight the button stays disabled and shows the progress label,
+		// whatever the fields hold, so text changes and choices cannot re-enable it mid-request.
+		if (submitting) {
+			complete_submit.setEnabled(false);
+			complete_submit.setBackgroundResource(R.drawable.button_no);
+			complete_submit.setText("提交中...");
+			return;
+		}
+		complete_submit.setText(submitLabel);
 		String mName = et_user_name.getText().toString().trim();
 		String mEmail =et_email_number.getText().toString().trim();
 		String mRegion =et_region.getText().toString().trim();
@@ -394,6 +420,11 @@
 
 	public void completeInfo(String true_name, String email, String province,
 			String city, String district, String address, String wechat) {
+		// Marks the submission as running before the request goes out: the loading dialog closed
+		// in both callbacks is opened here, and the button is disabled until a reply arrives.
+		submitting = true;
+		LoadingUtils.showDG(this);
+		showConfirmButton();
 		// school_id is read from the field rather than passed in, so the latest value from the
 		// profile or setSchool is sent.
 		Http.completeInfo(new Util().getUserId(), true_name, email,
@@ -407,6 +438,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LoadingUtils.closeDG();
+						// The request is over whatever the reply holds, so the button returns to
+						// its label and to the state the fields call for before the reply is
+						// read; a reply that fails to parse leaves submit usable again.
+						submitting = false;
+						showConfirmButton();
 						String s = responseInfo.result;
 						LogUtils.i("MyCourse " + s);
 						byte[] bytes = s.getBytes();
@@ -416,7 +452,8 @@
 							int code = jsonObject.getInt("code");
 							// A code of 200 alone does not close the screen. Only result.status ==
 							// 0 shows the returned msg, reports RESULT_OK and leaves; with any
-							// other status nothing happens and the screen stays open.
+							// other status nothing else happens and the screen stays open with
+							// submit available again.
 							if (code != 200) {
 								Util.showErrorDialog(
 										jsonObject.getString("message"),
@@ -447,6 +484,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LoadingUtils.closeDG();
+						submitting = false;
+						showConfirmButton();
 						Util.showErrorDialog("网络异常",
 								getSupportFragmentManager(), "");
 					}
